The app tests follow a station switch only as far as the screen. They never check that the service acts on it, so a service that kept fetching the first station, or kept naming it in the notification, would still pass.

Please cover the switch all the way through: the newly chosen station's stream is the one requested, both when the service already has the first station and when the switch comes before the service has handled anything. Once played, the notification should name the new station. Every existing check should stay as strict as it is.

The service side of these tests is pinned only for the first station. The start test opens a StubStreamServer, delivers, waits for a request and expects the first one to be "/lebanon.wav". The play and pause test taps the button and expects the notification text to be "Lebanon". Both values belong to the station the screen begins with, so neither says anything about what the service does when it is handed a different link.

The switching test cannot fill that gap as it stands. Its opening comment explains that it delivers first so that nextStartedService returns the intent the Stars click queued. That call pops the queue, so the test inspects the intent itself and the service does not receive it from there. That is a good check of what the screen sends, but it stops one step short of what the listener hears.

Suppose the service handled its first change of link and ignored every later one. With the present checks the stub server would record "/lebanon.wav", the notification would read "Lebanon", and both tests would pass. With a case that clicks Stars and then delivers, the requests would still hold only "/lebanon.wav", the wait for "/lebanon-stars.wav" would never be satisfied, and the fault would show. For a correct service the distinct requests are "/lebanon.wav" followed by "/lebanon-stars.wav".

I prefer separate cases to extending the switching test. That test needs to take the intent off the queue to look at it, while the new ones need it left there for deliver to hand over. Doing both in one body means replaying the intent by hand, which would bypass the very route I want exercised. Separate cases also give a clearer failure: either the screen sent the wrong thing or the service did the wrong thing with it.

Two of the new cases need the same stub server as the start test, opened on the same two configured links. Building it again in each body would repeat the constructor call and the warning about opening it before delivering. I move that into a small private helper, withStreams, which opens the server, runs a block with it and closes it through use, as now. The start test keeps its deliver call, its wait and its expectation on the first request; only the way it obtains the server changes. The notification text gets a helper too, since a second case reads it, and the existing comparison with "Lebanon" stays exact.

The first new case lets the original station's request arrive before it clicks Stars. That ordering matters because requests are recorded as the player makes them, probably on another thread, and without the first wait the two could overlap. Once both have been seen I compare the whole distinct list, so a Stars request that came before the first station's would fail, as would any unexpected path. I use distinct because a player may reasonably open the same stream more than once, and the number of connections is not what this case is about.

The second case covers a quick switch, where the click happens before anything has been delivered. Here the intent from the start and the one from the click are both waiting, and a single deliver hands them over in turn. I do not assert an order or an exact list: the service may abandon the first station before its request ever reaches the server, or that request may arrive late. Either is acceptable as long as "/lebanon-stars.wav" is requested. The assertion after the wait keeps the expectation explicit even if waitUntil merely returns when its time is up, which still has to be checked.

The third case is about the title. It clicks Stars, delivers, taps play and delivers again, then expects "Lebanon Stars" in the notification. The existing play test, with no switch, expects "Lebanon" from the same field, so a service that kept its first title would fail here with "Lebanon". This case does not need the stub server, because the play and pause test already brings the notification up without opening one.

I leave out switching while a station is already playing. Whether playback should carry on by itself or wait for another tap is a decision about the app, and nothing in these lines settles it. Guessing would turn an assumption into a requirement. The title case therefore switches first and plays afterwards, where the expected text is not in doubt.

The comment at the top of the class lists what the checks read, ending with started activities and the AppDebug log. It leaves out the stub server's requests, which the start test reads today and which now carry two more cases, so I bring that sentence up to date. No production behaviour changes. If one of the new cases fails when first run, the cause is probably in how the service handles a later change of link, and that should be investigated before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * fresh MainActivity, whose start queues an ACTION_CHANGE_LINK intent. The service is created
  * lazily, and deliver hands it every queued intent, then drains the main looper so the service's
  * local broadcasts reach the screen. Checks read the screen, the notification with id 222, started
- * activities and the AppDebug log.
+ * activities, the streams asked of the stub server and the AppDebug log.
  */
 package com.renlerix.virginradio
 
@@ -51,7 +51,19 @@
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(222)
 
+    /** The station the playback notification names. */
+    private fun notificationText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     private fun button(id: Int) = main.findViewById<Button>(id)!!
+
+    /**
+     * Runs block while both stations can be streamed. StubStreamServer binds to the port in the
+     * configured links, so whatever makes the service fetch a stream belongs inside block.
+     */
+    private fun withStreams(block: (StubStreamServer) -> Unit) {
+        val lebanon = main.lebanon!!
+        StubStreamServer(lebanon.lebanonUrl!!, lebanon.lebanonStarsUrl!!).use(block)
+    }
 
     @Test
     fun splashOpensMainActivityAfterThreeSeconds() {
@@ -77,10 +89,8 @@
 
     @Test
     fun startHandsTheServiceTheFirstStationWhichItPrepares() {
-        val lebanon = main.lebanon!!
-        // StubStreamServer binds to the port in the configured links, so it must be open before
-        // deliver hands the service the first link.
-        StubStreamServer(lebanon.lebanonUrl!!, lebanon.lebanonStarsUrl!!).use { server ->
+        // The server must be open before deliver hands the service the first link.
+        withStreams { server ->
             deliver()
             waitUntil { server.requests.isNotEmpty() }
             assertEquals("/lebanon.wav", server.requests[0])
@@ -99,13 +109,48 @@
         playPause.performClick()
         deliver()
         assertEquals(R.drawable.ic_player_pause, shadowOf(playPause.drawable).createdFromResId)
-        assertEquals("Lebanon", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Lebanon", notificationText())
 
         // Action 0 of the notification toggles playback back, which the service broadcasts as
         // PAUSE, so the icon turns to play.
         notification().actions[0].actionIntent.send()
         deliver()
         assertEquals(R.drawable.ic_player_play, shadowOf(playPause.drawable).createdFromResId)
+    }
+
+    @Test
+    fun serviceFetchesTheStationSwitchedTo() {
+        withStreams { server ->
+            deliver()
+            // The first station's request must be in before the switch, or the two could overlap.
+            waitUntil { server.requests.isNotEmpty() }
+            button(R.id.lebanonStarsButton).performClick()
+            deliver()
+            waitUntil { "/lebanon-stars.wav" in server.requests }
+            // distinct, because a player may open the same stream more than once.
+            assertEquals(listOf("/lebanon.wav", "/lebanon-stars.wav"), server.requests.distinct())
+        }
+    }
+
+    @Test
+    fun switchBeforeTheServiceHandlesAnythingStillFetchesTheNewStation() {
+        withStreams { server ->
+            // Both change intents are queued when deliver runs. The first station may be dropped
+            // before its request goes out, so only the second one is certain to be asked for.
+            button(R.id.lebanonStarsButton).performClick()
+            deliver()
+            waitUntil { "/lebanon-stars.wav" in server.requests }
+            assertTrue("/lebanon-stars.wav" in server.requests)
+        }
+    }
+
+    @Test
+    fun notificationNamesTheStationSwitchedTo() {
+        button(R.id.lebanonStarsButton).performClick()
+        deliver()
+        main.findViewById<ImageButton>(R.id.playPauseButton)!!.performClick()
+        deliver()
+        assertEquals("Lebanon Stars", notificationText())
     }
 
     @Test
